When the ad page shown in WebViewPlayer goes wrong, the app either says nothing or dies. A main page that cannot be fetched or comes back with an HTTP error leaves no trace, nor does an exception from the page's initAd on the app side. Worst of all, if the page's renderer process crashes or is killed, the whole app is ended along with the ad. Make these failures show up in the log with their reason, and let the app survive a lost renderer by taking the dead view away. Pages that work, and the existing callbacks, must behave as they do today.

The WebViewClient here overrides only onPageFinished and shouldOverrideUrlLoading, so every failure falls to the platform defaults. For a failed request the default does nothing visible to the app. For a lost renderer, the default onRenderProcessGone returns false, and from Android 8 on the system then ends the whole application. An ad page is third-party content that can exhaust memory or crash its renderer, so that is a high price for an overlay. The third gap is the initAd call: its script is evaluated with a null result callback, so if initAd throws, the Kotlin side never learns of it.

The renderer case needs real handling, not just a message. Returning true keeps the app alive, but a WebView whose renderer is gone cannot be used again, so the client has to detach the view from its parent and destroy it. I log whether didCrash() is true, because a crash points at the page while a system kill points at memory pressure. The client can do all of this itself, since it receives the view as an argument.

The obvious alternative is to report failures through WebClientCallback. TvisPlayerFragment implements that interface as an anonymous object, so a new abstract method would break it, and deciding what the fragment should do on failure is a separate question. I also leave callback.pageFinished() where it is, even after a failed load: the fragment probably relies on it to leave its loading state, and withholding it could leave the screen waiting. The log is therefore the right place for load and script errors for now.

For load errors I only look at requests where isForMainFrame is true. Ad pages pull in many pixels and scripts, and a single blocked tracker does not mean that the page failed. An HTTP error is logged but does not stop initAd, because a server can send a working page with an odd status, and such a page is initialised today. The messages carry the error code or status and its description but not the URL, which may hold campaign data. The onReceivedError variant with WebResourceError is called from Android 6 on, so older devices stay as silent as they are now.

The script becomes a small function that returns null when all is well and a text when initAd throws. With the parameters "{}" and an initAd that works, the page still receives an empty object and the time; the result callback gets the string "null" and nothing is logged. If initAd throws a TypeError with the message "x is undefined", today's line discards it, whereas the new script hands back the JSON string "initAd failed: TypeError: x is undefined", which goes to the log. Parameters that are not valid JSON, such as plain XML, still reach initAd as the raw string.

Two details of that script need care. Catching the exception would hide it from the page's console and from any error handler the page installs, so the script throws it again from a setTimeout; it arrives slightly later but is still uncaught. A page without initAd stays silent: the existing window.initAd guard treats that as acceptable, and onPageFinished also runs for pages reached by navigation, where a warning would be noise.

After a lost renderer, the fragment still holds its reference to the view and may call evaluateJavascript or onExpanded on it. As far as I know the platform ignores script calls on a destroyed WebView, but this should be checked on a device, as should how the fragment closes when no more events come from the page. Tests should pin down that onRenderProcessGone returns true and leaves the view without a parent, that a subframe error logs nothing while a main-frame error does, and that pageFinished is still called once for each onPageFinished, including when initAd throws.

@@ -3,7 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
@@ -14,7 +19,8 @@
 /**
  * The web view that shows a TVIS / VPAID page: it loads playerConfig's page with the VpaidTracking
  * bridge, reports the page's end of load and any navigation away from it, and hands the page the
- * creative's parameters and the player's time.
+ * creative's parameters and the player's time. A page that fails to load or to start its ad is
+ * logged; if its renderer process is lost, the view removes itself so that the app can go on.
  */
 class WebViewPlayer @JvmOverloads constructor(
     context: Context,
@@ -44,13 +50,40 @@
             override fun onPageFinished(view: WebView, url: String) {
                 val parameters = creative?.nonLinearAds?.nonLinear?.adParameters?.adParameters ?: "{}"
                 val time = ftsHelper?.getFts() ?: Time.current
-                evaluateJavascript("window.initAd && initAd((function(p){try{return JSON.parse(p)}catch(e){return p}})(${JSONObject.quote(parameters)}), $time)", null)
+                // Gives null, or the reason why initAd failed; the page still sees the error as uncaught.
+                val script = "(function(p,t){try{p=JSON.parse(p)}catch(e){}" +
+                    "try{window.initAd&&initAd(p,t)}" +
+                    "catch(e){setTimeout(function(){throw e},0);return 'initAd failed: '+e}" +
+                    "return null})(${JSONObject.quote(parameters)}, $time)"
+                evaluateJavascript(script) { problem ->
+                    if (problem != null && problem != "null") Log.w(TAG, problem)
+                }
                 callback.pageFinished()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 callback.openUrl()
                 return false
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "page failed to load: ${error.description} (${error.errorCode})")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "page answered with HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+                }
+            }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                Log.e(TAG, if (detail.didCrash()) "page renderer crashed" else "page renderer was killed by the system")
+                // The view is of no use without its renderer, and returning false would end the app.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                return true
             }
         }
         loadUrl(config.pageUrl)
@@ -60,4 +93,8 @@
     fun onExpanded() {
         scrollTo(0, 0)
     }
+
+    private companion object {
+        const val TAG = "WebViewPlayer"
+    }
 }
